The spike slime has no pause after it lands. As soon as it sticks to the far wall it goes back to watching for the player. In an arena with facing walls, a player who stays near the slime's line of flight is still "over" it on the wall it just reached, so it tenses and fires straight back. This can repeat endlessly with only the short trigger delay in between.

After landing, the slime should take a short breather. During it, it keeps oozing along its new wall but cannot be triggered. Only then does it resume hunting. The player gets a real window to move away or hit it.

Today the slime's behaviour is an int field, state, with three values: 0 for crawling, 1 for triggered and 2 for flying. The flying branch ends by setting state back to 0 when the slime meets a surface whose normal opposes its speed. The very next innerAct call is the crawling branch. That branch moves the slime along the wall and immediately runs the trigger test against the player's offset. Nothing sits between "just landed" and "armed again".

That matters because of the geometry of the test. The slime triggers when the absolute along-wall offset, temp.dot(getSurfacePerpendicular()), is under triggerWidth (12) and the player is on the open side, temp.dot(getSurfaceNormal()) > 0. It then flies straight along the old normal at speed 4. Take two parallel walls and a player who triggered it from 5 units along and 30 units out. The slime arrives on the opposite wall with the player still about 5 units along. The abs() takes care of the tangent pointing the other way. The player is also on the open side of the new wall, because they are between the walls.

So under the present lines the sequence is short. The slime lands and the branch sets state 0. On the next frame it crawls 0.3 × delta and finds the offset still near 5, below 12. It goes to state 1, waits 25 units of delta and launches back. The only breathing room the player gets is the tension timer, and the slime ping-pongs across the room for as long as they stay in that column.

The fix is a fourth phase that the slime enters on landing instead of going straight back to crawling. In that phase it keeps crawling its new wall in the same direction and at the same crawlSpeed, so it does not look frozen. But it skips the player check entirely until a second Timer, recoveryTimer, runs out. Then it drops back into the normal crawling state and the existing trigger test takes over unchanged.

I considered leaving the crawl branch alone and adding a "must see the player leave the zone before re-arming" flag. That would stop the ping-pong completely. But it also makes a player who stands still on the slime's column permanently safe, which undercuts the enemy. A timed pause keeps the slime dangerous and gives a clear, predictable window. It also reuses the pattern already in the file: a Timer constructed as new Timer(n, false), reset with resetTimer() at the transition and polled with advanceAndCheckTimer(delta).

With a fourth state, bare integers become hard to read. The header comment already has to explain what 0, 1 and 2 mean. So I am replacing the int with a small private enum holding CRAWLING, TRIGGERED, FLYING and RECOVERING, and the field starts at CRAWLING explicitly. The old int defaulted to 0, which was crawling, so a freshly constructed slime starts in the same state as before. The enum is private and the field was private, so nothing outside the class depends on it. SpawnIt and the level test only construct the slime with a clockwise flag, and that constructor does not change.

The branches keep their structure. The crawling test becomes state == State.CRAWLING, and the triggered and flying branches become explicit else-if checks. The former catch-all else for flying becomes else if (state == State.FLYING), which frees the final else for RECOVERING. In that last branch the slime calls moveAlongSurface with exactly the same expression as the crawling branch, (clockwise ? -1 : 1) * crawlSpeed * delta. Repeating that one line is simpler than restructuring the crawling branch to share it. When recoveryTimer.advanceAndCheckTimer(delta) returns true, state becomes CRAWLING. The landing code sets RECOVERING and calls recoveryTimer.resetTimer() right there, mirroring how triggerTimer is reset at the moment of triggering. Each landing therefore starts a fresh pause, however many times the slime has jumped.

I am picking 40 units for the recovery. At crawlSpeed 0.3 that is 12 units of crawl, the same as triggerWidth. A player standing exactly where the slime landed will therefore sit near the edge of its trigger zone when it re-arms, not dead centre.

With the new lines, the earlier example plays out differently. The slime lands with the player 5 units along and enters RECOVERING. For the next 40 units of delta it crawls about 12 units and never looks at the player. If the player has not moved, the offset is then somewhere near 5 ± 12, depending on which way it crawled. If that is still under 12, it triggers, waits 25 more units and fires. Either way, at least 65 units of delta pass between landing and the next launch, instead of 25. A player who steps a dozen units sideways against the slime's crawl during the pause is not shot at all.

Edge cases are mild. The slime landing and then being killed during recovery is unaffected, since die() does not look at state. The landing frame itself is spent in the FLYING branch, so recovery counts from the following frame. The animation set on landing stays "default", which also serves the recovery phase, because I do not want to rely on an animation name the sheet may not have. The crawl direction and setFlipX are untouched. Nothing changes in flight: the direction check on the landing surface, handleNonEuclidStageLayout and rotateToDirectionMoving all stay as they are.

Comments have to follow. The file header still describes three numbered states and says landing returns the slime to state 0. I am rewriting it around the enum names and the new phase. The class javadoc gains a sentence about the pause after landing, and the landing code gets a short note on why the recovery timer resets there.

A test in the level content suite could pin this down. It would construct a slime on the render thread, put it on one wall of a two-wall layout with the player in its column, and step it until it lands. It would then assert that it does not switch to the "trigger" animation within the recovery window but does eventually trigger afterwards if the player stays put. Since state is private, the animation name or the played sounds are probably the observable hooks, and that still has to be checked against what the headless harness exposes.

@@ -1,8 +1,9 @@
 /*
- * Runs a wall enemy through three states held in state. In state 0 it crawls and watches for the
- * player in front of it. In state 1 it waits out triggerTimer. In state 2 it flies straight off
- * the wall until it hits a surface it is moving into. Landing returns it to state 0 on the new
- * wall, with the same crawl direction.
+ * Runs a wall enemy through four states held in state. While CRAWLING it crawls and watches for
+ * the player in front of it. While TRIGGERED it waits out triggerTimer. While FLYING it flies
+ * straight off the wall until it hits a surface it is moving into. Landing puts it in RECOVERING
+ * on the new wall: it keeps crawling with the same direction but ignores the player until
+ * recoveryTimer runs out, and only then goes back to CRAWLING.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -18,16 +19,31 @@
 
 /**
  * Spiky warp slime. It oozes along its wall; when the player passes over it, it tenses up and
- * shoots straight off the wall like a spike, sticking to the wall it hits on the other side.
+ * shoots straight off the wall like a spike, sticking to the wall it hits on the other side. After
+ * landing it needs a moment to gather itself before it can strike again, so a player standing in
+ * its path is not shot at back and forth without pause.
  */
 public class SpikeSlime extends SurfaceWalker {
 
     private final Vector2 temp = new Vector2();
     private final boolean clockwise;
     private final Timer triggerTimer = new Timer(25, false);
+    // Pause after landing before the slime watches for the player again.
+    private final Timer recoveryTimer = new Timer(40, false);
     private final float crawlSpeed = 0.3f;
     private final float triggerWidth = 12;
-    private int state; // 0 crawling, 1 triggered, 2 flying
+    private State state = State.CRAWLING;
+
+    private enum State {
+        // Oozing along the wall and watching for the player.
+        CRAWLING,
+        // Tensing up before the attack.
+        TRIGGERED,
+        // Shooting straight off the wall.
+        FLYING,
+        // Freshly landed: crawling, but not watching for the player.
+        RECOVERING
+    }
 
     public SpikeSlime(boolean clockwise) {
         super(8, 0, true);
@@ -51,7 +67,7 @@
     @Override
     protected void innerAct(GBManager gbManager, float delta) {
         super.innerAct(gbManager, delta);
-        if (state == 0) {
+        if (state == State.CRAWLING) {
             // Clockwise slimes crawl in the negative direction along the surface, at 0.3 per unit
             // of delta.
             moveAlongSurface((clockwise ? -1 : 1) * crawlSpeed * delta);
@@ -62,7 +78,7 @@
                 // The player must be within 12 along the wall and on the open side of it. A player
                 // 30 units out and 5 along triggers it; one 5 units behind the wall does not.
                 if (Math.abs(temp.dot(getSurfacePerpendicular())) < triggerWidth && temp.dot(getSurfaceNormal()) > 0) {
-                    state = 1;
+                    state = State.TRIGGERED;
                     // Resetting here starts the 25-unit tension from zero each time the slime
                     // triggers.
                     triggerTimer.resetTimer();
@@ -70,9 +86,9 @@
                     SoundManager.play(SoundLibrary.WARPSLIME_TRIGGER);
                 }
             }
-        } else if (state == 1) {
+        } else if (state == State.TRIGGERED) {
             if (triggerTimer.advanceAndCheckTimer(delta)) {
-                state = 2;
+                state = State.FLYING;
                 Vector2 normal = getSurfaceNormal().cpy();
                 detachFromSurface(gbManager);
                 // The copied normal is used after detaching. A 2-unit push and a speed of 4 send
@@ -82,7 +98,7 @@
                 getAnimationSheet().setCurrentAnimation("attack");
                 SoundManager.play(SoundLibrary.WARPSLIME_ATTACK);
             }
-        } else {
+        } else if (state == State.FLYING) {
             rotateToDirectionMoving(0);
             // Stage layout handling runs on every frame of flight.
             gbManager.handleNonEuclidStageLayout(this);
@@ -90,11 +106,22 @@
             // Only a surface it is moving into counts as a landing, so the wall it left does not
             // catch it.
             if (surface != null && getSpeed().dot(surface.getSurfaceNormal(getCenter())) < 0) {
-                state = 0;
+                state = State.RECOVERING;
+                // The recovery pause starts from zero on every landing, just like the tension
+                // before an attack.
+                recoveryTimer.resetTimer();
                 setSpeed(0, 0);
                 attachToSurface(gbManager, surface);
                 getAnimationSheet().setCurrentAnimation("default");
                 SoundManager.play(SoundLibrary.WARPSLIME_LAND);
+            }
+        } else {
+            // Recovering: the slime keeps crawling its new wall in the same direction, but does
+            // not watch for the player until recoveryTimer runs out. This stops it from firing
+            // straight back at a player who is still over it after it crosses the room.
+            moveAlongSurface((clockwise ? -1 : 1) * crawlSpeed * delta);
+            if (recoveryTimer.advanceAndCheckTimer(delta)) {
+                state = State.CRAWLING;
             }
         }
     }
